When one OrderAppealDialog is reused for several orders, the reason typed for one order is still in the input when the dialog opens for the next, so it can easily be submitted against the wrong order. Let callers pass an order id, as showAppeal(orderId, callBack), and give each order its own text for as long as the dialog object lives. A cancelled or submitted text should be back when the same order is reopened, until the caller drops it with discardDraft(orderId). The existing showAppeal(callBack) must keep working, with a text of its own.

The dialog looks up contentEditText once, during construction, and showAppeal never touches it. That function stores the callback, dismisses the dialog if it is already showing, calls setupWindow and then show. The cancel handler only calls dismiss, and the submit handler passes the text to onSubmit and then calls dismiss. Nothing on these paths resets the input, so its content lives as long as the dialog object does.

That is harmless while a dialog is created for a single appeal, but showAppeal accepts a new callback on each call and handles the case where the dialog is already showing, so it is clearly meant to be called repeatedly on one object. The callback then belongs to the new order while the text still belongs to the previous one. Whether a given screen reuses the object in this way still has to be checked, but the class invites it.

Take a user who types "late" for order A and cancels, after which the screen calls showAppeal for order B. Today the input opens with "late" and the count label still stands at 4. Pressing submit sends "late" to the callback for order B. With the new code, the screen calls showAppeal("B", callBack), and the input is empty with a count of 0. When the screen later calls showAppeal("A", callBack), "late" is back, the count is 4 and the cursor sits after the last character.

The simplest remedy would be to clear the input on every showAppeal. I decide against it because the carried-over text is also useful: somebody who cancels to check a detail of the order wants to find the sentence again. Clearing would also change the behaviour of the existing one-argument call, which keeps the text today. The real fault is that the text has no owner, so I give it one, the order id.

Clearing the input on submit is tempting as well, but onSubmit returns nothing, so the dialog cannot learn whether the appeal was accepted. The caller probably sends a request that can fail after the dialog has closed. If submit emptied the input, a failed request would cost the user the whole text, which survives today. I therefore keep the text after submit and let the caller drop it through discardDraft once it knows the outcome. The comment in the submit handler has to change too, because it says the text is dropped when no callback is set, whereas the text in fact stays in the input.

For the state I use two private members. draftOrderId names the order whose text is in the input now, and drafts holds the non-empty texts of all other orders. The text of the current order is never in the map, because switchDraft takes it out when loading it. This way there is only one copy of each text, and edits made in the input need no synchronising with the map while the user types.

switchDraft does its work when the dialog opens, not when it closes. The dialog can close through cancel, through submit, or through a dismiss called by its owner, and saving in each of those paths would be easy to get wrong. On opening, the input still holds whatever was left there, so one function covers every path. If the id equals draftOrderId, it returns at once and leaves both text and cursor alone. Otherwise it stores a non-empty text under the old id, changes draftOrderId and loads the new text, or an empty string if there is none.

The one-argument showAppeal goes through the same private function with a null id. In a dialog that is only ever opened that way, draftOrderId stays null, switchDraft always returns early, and the input behaves as it does now. If a screen mixes both forms, the null key gives the calls without an id their own text, so they neither show nor overwrite the text of an order. The signature is unchanged, and the new overload differs in its number of parameters, so existing calls still resolve.

The count label needs no separate handling. The watcher is attached to contentEditText during construction, and setText on a TextView notifies its text watchers just as typing does. Loading a draft or clearing the input therefore refreshes the label as well. The comment on the initial 0 speaks only of the first edit, so I reword it to include a loaded draft. For the cursor, I take the length from the input after setText rather than from the stored string, so that setSelection stays in range even if an input filter shortens the text.

discardDraft has two cases. If the id is the one in the input, that input is emptied, even if the dialog is open at that moment; otherwise the entry is removed from the map, and an unknown id does nothing. The open case deserves some care from callers: if a user has reopened the same order and is rewriting the reason while the earlier request completes, discarding removes the new words too. I accept this, because the caller decides when to discard and can check isShowing first.

The drafts live in memory and go away with the dialog object, as the text in the input does today. I leave persistence out, since it would raise questions about when stored reasons expire, and keeping orders apart does not depend on it. The map grows by at most one entry per order with an unfinished text, which stays small for a dialog that a person fills in by hand.

A test should type a text for order A, cancel, open order B and expect an empty input with a count of 0, then reopen A and expect the text back. It should also submit for A, reopen A and still find the text, then call discardDraft("A") and expect an empty input on the next opening. A further case should discard A while B is the current order and check that the text of B is untouched. Finally, two calls of the one-argument form, with an order opened in between, should show the same shared text both times.

@@ -2,8 +2,10 @@
  * Collects a free-text appeal reason in a centered dialog that cannot be cancelled, and hands the
  * text to a callback from the caller. The constructor measures the screen width, inflates the
  * layout, and wires a watcher that keeps a character-count label in step with the input. It also
- * wires the cancel and submit buttons. showAppeal stores the callback, sizes the window and shows
- * the dialog; submit reads whichever callback was passed last.
+ * wires the cancel and submit buttons. showAppeal stores the callback, loads the text that belongs
+ * to the order, sizes the window and shows the dialog; submit reads whichever callback was passed
+ * last. Each order id has its own text, which outlives cancel and submit until discardDraft is
+ * called for it. The texts are kept in memory only, for as long as this dialog object lives.
  */
 package app.ui.dialog
 
@@ -28,6 +30,13 @@
     var screenWidth: Int = 0
     var callBack: AppealCallBack? = null
 
+    // Non-empty texts of the orders that are not in the input now, by order id. The key null stands
+    // for appeals opened without an order id.
+    private val drafts = HashMap<String?, String>()
+
+    // The order whose text is in the input now, or null when it was opened without an order id.
+    private var draftOrderId: String? = null
+
     init {
         val displayMetrics = DisplayMetrics()
         if (!NullPointUtils.isEmpty(window)) {
@@ -38,8 +47,10 @@
         val maxTextView = findViewById<TextView>(R.id.ry_tv_max_text)
         contentEditText = findViewById(R.id.ry_edt_content)
         contentEditText?.addTextChangedListener(MaxLengthWatcher(maxTextView, context))
-        // Seeds the count label with 0, because the watcher only updates it after the first edit.
+        // Seeds the count label with 0, because the watcher only updates it once the text is first
+        // changed, by typing or by loading a draft.
         maxTextView.text = context.getString(R.string.ry_instant_tv_order_appeal_max_text_hint, 0)
+        // Cancel leaves the text in the input; switchDraft puts it aside when another order opens.
         findViewById<AppCompatButton>(R.id.ry_btn_order_appeal_cancel).setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
                 dismiss()
@@ -53,20 +64,63 @@
                     ToastUtils.toast("请填写申诉原因")
                     return
                 }
-                // When no callback is set, the text is dropped but the dialog still closes.
+                // When no callback is set, nobody receives the text but the dialog still closes.
+                // The text stays in the input either way, so that a submission that fails later can
+                // be tried again. The caller drops it with discardDraft.
                 callBack?.onSubmit(contentEditText?.text.toString())
                 dismiss()
             }
         })
     }
 
+    /**
+     * Opens the dialog without an order id. All appeals opened this way share one text, which stays
+     * from one opening to the next.
+     */
     fun showAppeal(callBack: AppealCallBack) {
+        openAppeal(null, callBack)
+    }
+
+    /** Opens the dialog with the text last left in it for [orderId], or empty if there is none. */
+    fun showAppeal(orderId: String, callBack: AppealCallBack) {
+        openAppeal(orderId, callBack)
+    }
+
+    private fun openAppeal(orderId: String?, callBack: AppealCallBack) {
         this.callBack = callBack
         if (isShowing) {
             dismiss()
         }
+        switchDraft(orderId)
         setupWindow()
         show()
+    }
+
+    /**
+     * Forgets the text kept for [orderId], e.g. once its appeal has been accepted. If that text is
+     * in the input now, the input is emptied, even while the dialog is showing.
+     */
+    fun discardDraft(orderId: String) {
+        if (orderId == draftOrderId) {
+            contentEditText?.setText("")
+        } else {
+            drafts.remove(orderId)
+        }
+    }
+
+    // Puts the text in the input aside for the order it belongs to, then loads the one of orderId.
+    private fun switchDraft(orderId: String?) {
+        if (orderId == draftOrderId) {
+            return
+        }
+        val current = contentEditText?.text?.toString().orEmpty()
+        if (current.isNotEmpty()) {
+            drafts[draftOrderId] = current
+        }
+        draftOrderId = orderId
+        // setText also runs the watcher, so the count label follows the loaded text.
+        contentEditText?.setText(drafts.remove(orderId).orEmpty())
+        contentEditText?.setSelection(contentEditText?.text?.length ?: 0)
     }
 
     fun setupWindow() {
